When a portlet passes the WSRP portlet context a path that does not begin with a slash, the result depends on the servlet container underneath: an unchecked exception, a null or a lenient match. The portlet API requires the slash, and our own comment promises null for unresolvable dispatcher paths. Make malformed paths, including a null path, behave the same everywhere: no dispatcher, no stream and no path set, and a MalformedURLException from getResource. Relative lookups that a lenient container happens to answer today will stop working. Well-formed paths and getRealPath must behave as now.

The class stands between two contracts that look alike but are not identical. A portlet calls PortletContext methods and expects portlet API behaviour, while the answers come from a ServletContext. For the path-taking methods, the present code hands the string straight to the servlet context and returns, or in the dispatcher case wraps, whatever comes back. That is fine as long as the path is well formed, because both APIs then agree on what it means.

The trouble starts with a path such as "views/edit.jsp". Both APIs say a context path must begin with a slash, but the servlet side leaves room for how a container reacts when it does not. Some containers probably throw IllegalArgumentException, some return null, and some quietly treat the path as if the slash were there. Since nothing here looks at the path first, that variation goes straight to the portlet.

The comment in getRequestDispatcher shows the intent clearly: a path the servlet context cannot resolve yields null. The null check after the call only delivers that when the servlet context returns null. If the call itself throws, the check is never reached and the comment is wrong. So I read this as a bug in the existing logic rather than a new feature: the promised outcome is there for one way of failing and missing for another.

The same gap sits in three neighbours. getResource already declares MalformedURLException, which is the portlet API's answer to a path in the wrong form, yet whether it is thrown is left to the container. getResourceAsStream has null as its answer when there is nothing to read. getResourcePaths returns a Set, with null as its answer when there is nothing to list. Fixing only the dispatcher would leave a portlet with one predictable method and three that are not.

I want one small predicate, isContextPath, that says whether a path is non-null and starts with a slash, and each of the four methods asks it before touching the servlet context. What differs is only the answer each method gives on failure, and that belongs in the method because it follows from that method's own contract. A single helper that both checks and reacts would need to know about null in three cases and an exception in the fourth, which is more awkward than four short conditions.

One alternative is to catch IllegalArgumentException around the servlet calls and turn it into null. I don't like it, because it only covers containers that throw that particular exception and still lets lenient ones accept the relative path, so portlets would keep behaving differently from one server to the next. It could also hide an IllegalArgumentException that a container raises for some unrelated reason on a perfectly good path.

The other alternative is to prefix the missing slash. That is friendlier, but it makes this context accept something the portlet API says is invalid, and a portlet developed against it would then fail in another portal. The cost of my choice is that a portlet relying on a lenient container today loses its relative lookup. That is a visible change and the task accepts it; the repair on the portlet side is to add one character.

Taking an example through the dispatcher: with "views/edit.jsp" on a container that throws for relative paths, the present code lets the exception out of getRequestDispatcher before the rd == null test runs. With the new check, isContextPath returns false and the method returns null without calling the servlet context at all. With "/views/edit.jsp" the predicate is true, the call goes ahead exactly as before, and the result is wrapped in WSRPPortletRequestDispatcher or returned as null.

For resources, take "images/logo.gif". At present getResource gives whatever the container decides, which may be a URL, a null or an exception. Afterwards it throws MalformedURLException with the text "Resource path must begin with a slash: images/logo.gif", so the author sees both the rule and the offending value. "/images/logo.gif" still goes to servletContext.getResource, and a null for a missing file still comes back as null, because only the form of the path is judged, not whether anything exists there.

Two edge values need a decision. An empty path does not start with a slash, so it counts as malformed, and a portlet that wants the context root passes "/". A null path is malformed too; the predicate tests for it first so that startsWith is never called on null. It gets the same treatment as any other bad path, which for getResource means the exception message ends in "null". I don't look further into the path than its first character, since resolving the rest is the container's job.

getRealPath also takes a path, but I am leaving its behaviour alone. It translates a string into a file system location rather than looking something up in the web application, and callers probably pass relative or empty values to it on purpose. Since it becomes the one exception among the path methods, I want a short comment on it saying so; otherwise the next reader may take it for an oversight. The class header should state the path rule as well, and the inline comment about unresolvable paths needs to speak of context paths, now that malformed ones are dealt with earlier.

Nothing changes for whoever constructs the context. WSRPPortletConfig creates it from a servlet context and keeps it in a field, and neither the constructor nor any public signature moves. The predicate is private and static, as it needs no state. No import is needed either, because MalformedURLException is already in the throws clause of getResource.

A test should use a stub servlet context that throws IllegalArgumentException on any path without a leading slash, and a second stub that answers such paths leniently. Against both, "views/edit.jsp", an empty string and null should give null from getRequestDispatcher, getResourceAsStream and getResourcePaths, and MalformedURLException from getResource. It should also pin down that slash-led paths reach the stub unaltered and that its answers come back, including null for something missing. A final case should check that getRealPath still forwards a relative path as given.

@@ -1,7 +1,9 @@
 /*
  * Presents a servlet context as a JSR 286 PortletContext by passing attributes, init parameters,
  * MIME types, resources and logging through to it. Dispatchers obtained from the servlet context
- * are wrapped in WSRPPortletRequestDispatcher, and a null dispatcher is returned as null. Version
+ * are wrapped in WSRPPortletRequestDispatcher, and a null dispatcher is returned as null. Paths
+ * for dispatchers and resources must begin with a slash, as the portlet API demands; other paths
+ * are turned down here, so that the outcome does not depend on the servlet container. Version
  * numbers, context name and container options are fixed values. Server info adds a prefix to the
  * servlet container's own string.
  */
@@ -82,28 +84,59 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * The path is handed on as given, with or without a leading slash. Unlike the dispatcher and
+     * resource methods, this one only translates a path and looks nothing up.
+     */
     public String getRealPath(String path) {
        return servletContext.getRealPath(path);
     }
 
+    /**
+     * Returns null for a path that does not begin with a slash. Such a path never reaches the
+     * servlet context, because containers differ in how they react to it and some may throw an
+     * unchecked exception that a portlet does not expect.
+     */
     public PortletRequestDispatcher getRequestDispatcher(String path) {
+        if (!isContextPath(path))
+            return null;
         RequestDispatcher rd = servletContext.getRequestDispatcher(path);
-        // Same null handling as the named dispatcher: a path the servlet context cannot resolve
-        // yields null.
+        // Same null handling as the named dispatcher: a context path the servlet context cannot
+        // resolve yields null.
         if (rd == null)
             return null;
         return new WSRPPortletRequestDispatcher(rd);
     }
 
+    /**
+     * Returns null if the servlet context has no resource at the path.
+     *
+     * @throws MalformedURLException if the path does not begin with a slash, or if the servlet
+     *         context itself finds the path malformed
+     */
     public URL getResource(String path) throws MalformedURLException {
+        if (!isContextPath(path))
+            throw new MalformedURLException("Resource path must begin with a slash: " + path); //$NON-NLS-1$
        return servletContext.getResource(path);
     }
 
+    /**
+     * Returns null for a path that does not begin with a slash, just as for a missing resource.
+     * There is no checked exception here to tell the two apart; getResource does so.
+     */
     public InputStream getResourceAsStream(String path) {
+        if (!isContextPath(path))
+            return null;
         return servletContext.getResourceAsStream(path);
     }
 
+    /**
+     * Returns null for a path that does not begin with a slash. The context root is listed with
+     * "/", not with an empty path.
+     */
     public Set getResourcePaths(String path) {
+        if (!isContextPath(path))
+            return null;
         return servletContext.getResourcePaths(path);
     }
 
@@ -133,4 +166,16 @@
         servletContext.setAttribute(name, value);
     }
 
+    /**
+     * Tells whether a path has the form the portlet API requires for dispatchers and resources:
+     * it begins with a slash and so is relative to the context root. Only the form is judged;
+     * whether anything exists at the path is left to the servlet context.
+     *
+     * @param path the path a portlet passed in, possibly null
+     * @return true if the path may be handed to the servlet context
+     */
+    private static boolean isContextPath(String path) {
+        return path != null && path.startsWith("/"); //$NON-NLS-1$
+    }
+
 }
